Looking up one field of a stored comment by its postId fails when that postId is stored more than once. getVideoCommentCount then returns -1, the same answer it gives for a comment that does not exist, while getVideoCommentItem finds the comment and returns its newest row. The two lookups should agree: when several rows share a postId, the field value should come from the newest row by postCreateTime. -1 should be the answer when no row matches. Lookups that match exactly one row must keep returning what they return today.

The two lookups ask the provider the same question and then treat the answer differently. Both filter on postId = ?, both order by postCreateTime DESC, and both pass a null projection. getVideoCommentItem goes on when cursor.getCount() is at least 1, so it accepts any number of matches. getVideoCommentCount goes on only when the count is exactly 1. With two or more rows it skips the read, and floorCount keeps its starting value of -1.

That -1 is the real harm, because it is also what comes back when nothing matches. A caller cannot tell a comment that was never stored from one that was stored twice. If some caller takes -1 to mean "not stored yet" and stores the comment again, it would add one more row and make sure the lookup goes on failing. I have not confirmed that any caller does this, but the return value invites it.

Take a postId "p1" with two rows: one with postCreateTime 1000 and userGender 1, the other with postCreateTime 2000 and userGender 2. Today getVideoCommentItem returns a model with userGender 2, since the descending order puts the 2000 row first. getVideoCommentCount for "p1" and "userGender" finds a count of 2, fails the == 1 test and returns -1. After the change it moves to the first row and returns 2, which matches the model. For a postId "p2" with a single row whose userGender is 1, both the present and the new code return 1. For a postId with no rows, both return -1.

The query already says which row is meant to win. It sorts newest first, and that order is pointless in a method that only ever reads a lone row. So the smallest honest fix is to take the first row if there is one: moveToFirst() returns false on an empty cursor, which leaves -1 in place, and otherwise stands on the newest row. The count test and the while loop both become unnecessary. Merely loosening the test to >= 1 and keeping the loop would be wrong, because the loop would overwrite floorCount on every pass and finish on the oldest row, giving 1 for "p1".

I also want the two lookups to stop drifting apart. The filter, the argument array, the order and the provider call are written out twice, and the choice of row depends on all of them matching. I move them into one private helper, queryNewestFirst, which both methods call. The rule about which row wins then sits in one place, and its comment explains why the order matters. Closing the cursor stays with each caller, since the values are read after the query returns.

The other route is to stop duplicates at the point of writing, by deleting or updating whatever is already there under a postId before inserting. I leave that alone. Replacing a row could discard column values that other code has set on it, and updating in place has no new Uri to hand back from an insert. It would also do nothing for databases that already hold repeated rows, so the reader has to cope with them either way. Whether the table should carry a uniqueness rule is a separate question for the provider.

There is one limit I should be plain about. If the same comment is stored twice, both rows probably carry the same postCreateTime, and the sort does not decide between equal times. The query still returns one of them first, and since both lookups issue an identical query they follow the same rule, but I cannot promise that it is the row written last. Adding a tie-break would mean relying on a row id column that nothing here mentions, so I stay with the order already in use.

An unknown column name deserves a thought too. getColumnIndex gives -1 for it, and getInt on that index throws. That already happens when one row matches; with several rows the read was skipped and -1 came back. Such a call now fails in the same way as the single-row case, which is consistent and points to a mistake by the caller. The comment still says that snapshot must name an integer column.

Four pieces of text need to follow the behaviour. The comment inside getVideoCommentCount says the value is read only when exactly one row matches, which becomes false. The class comment should state the newest-row rule for both lookups, and the method's own description should say what happens with several rows and with none. The note in getVideoCommentItem credits the order to a local string, so I point it to the shared query.

A test should store two rows under one postId with different postCreateTime values and different userGender values, in both insertion orders, and check that getVideoCommentCount returns the newer value and equals what getVideoCommentItem reports. It should also pin the single-row value and the -1 for a postId with no rows, so that the sentinel keeps a single meaning.

@@ -2,7 +2,8 @@
  * Static helpers that store and fetch video comment rows through the content provider at
  * VideoCommentDbModel.Columns.URI, keyed by postId. The insert paths map each model field to a
  * column, storing userId under the lowercase column "userid", and the readers use that same name
- * to read it back. Lookups return null or -1 when nothing matches, and none of these methods are
+ * to read it back. Lookups return null or -1 when nothing matches, and when several rows share a
+ * postId they all read the one with the newest postCreateTime. None of these methods are
  * synchronized.
  */
 package com.norletia.picqas.data;
@@ -80,16 +81,11 @@
 	 */
 	public static VideoCommentDbModel getVideoCommentItem(Context context,
 			String postId) {
-		// Stays null when no row has this postId; if several do, the DESC order makes the newest
-		// postCreateTime the row that is read. postId is copied from the argument, and videoId is
-		// not read back.
+		// Stays null when no row has this postId; if several do, queryNewestFirst puts the newest
+		// postCreateTime first and that row is read. postId is copied from the argument, and
+		// videoId is not read back.
 		VideoCommentDbModel commentBean = null;
-		Cursor cursor = null;
-		String where = "postId = ?";
-		String[] whereArg = { String.valueOf(postId) };
-		String orderBy = "postCreateTime DESC";
-		cursor = context.getContentResolver().query(
-				VideoCommentDbModel.Columns.URI, null, where, whereArg, orderBy);
+		Cursor cursor = queryNewestFirst(context, postId);
 		if (cursor.getCount() >= 1) {
 			commentBean = new VideoCommentDbModel();
 			if (cursor.moveToNext()) {
@@ -116,31 +112,39 @@
 	}
 
 	/**
-	 * 根据postId 查询该条评论指定字段的值
+	 * 根据postId 查询该条评论指定字段的值，
+	 * 同一postId有多条记录时取最新的一条，没有记录时返回-1
 	 * 
 	 * @param snapshot
 	 *            DB中的字段
 	 */
 	public static int getVideoCommentCount(Context context, String postId,
 			String snapshot) {
-		// The value is read only when exactly one row matches, otherwise -1 is returned; snapshot
-		// names the column, which must hold an integer.
+		// The value is read from the newest matching row, by the same rule as getVideoCommentItem,
+		// and -1 is returned only when no row matches; snapshot names the column, which must hold
+		// an integer.
 		int floorCount = -1;
-		Cursor cursor = null;
-		String where = "postId = ?";
-		String[] whereArg = { String.valueOf(postId) };
-		String orderBy = "postCreateTime DESC";
-		cursor = context.getContentResolver().query(
-				VideoCommentDbModel.Columns.URI, null, where, whereArg, orderBy);
-		if (cursor.getCount() == 1) {
-			while (cursor.moveToNext()) {
-				floorCount = cursor.getInt(cursor.getColumnIndex(snapshot));
-			}
+		Cursor cursor = queryNewestFirst(context, postId);
+		if (cursor.moveToFirst()) {
+			floorCount = cursor.getInt(cursor.getColumnIndex(snapshot));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return floorCount;
+	}
+
+	/**
+	 * Queries every row stored under postId, newest postCreateTime first. The single-comment
+	 * lookups read the first row of this cursor, so a postId that is stored more than once is
+	 * resolved by the same rule in each of them. The caller closes the cursor.
+	 */
+	private static Cursor queryNewestFirst(Context context, String postId) {
+		String where = "postId = ?";
+		String[] whereArg = { String.valueOf(postId) };
+		String orderBy = "postCreateTime DESC";
+		return context.getContentResolver().query(
+				VideoCommentDbModel.Columns.URI, null, where, whereArg, orderBy);
 	}
 
 	/**
